The builder initializer treats every kind it does not know as if it were kind 3. A mistyped or stale number such as 5 or -1 is accepted, and the cron builder it receives silently ends up expanded and hidden. If it receives another builder type, the failure is a cast error that says nothing about the bad kind.

Only kinds 0 to 3 should be valid. Creating the initializer with any other number should fail straight away with an IllegalArgumentException that names the number. Kinds 0 to 3 must behave exactly as they do now.

The class picks one of several builder lambdas by an integer. The header comment gives kinds 0, 1 and 2 a meaning each and then says that any other kind also clears visible. The switch matches that: its last branch is a default, which casts to CronCommandBuilder, sets expanded to true and visible to false, and returns Unit. So the fourth behaviour has no number of its own; it is simply whatever is left over.

That is the cause of the problem. The constructor stores whatever int it is given, and nothing later asks whether the number means anything. The comment above the default even uses 5 as an example of a kind that gets the expanded-and-hidden setup. A wrong number is therefore not an error but a configuration, and quite a specific one, since it changes visible as well as expanded.

Take new SchemaInitializer(5) under the present lines. Construction succeeds, and invoking it with a CronCommandBuilder leaves expanded true and visible false, the same result as kind 3. Invoking it with some other builder gives a ClassCastException about CronCommandBuilder, which points at the argument when the kind is what is wrong. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown builder kind: 5, expected 0 to 3", and no builder is ever touched. With -1 the story is the same, because the check covers both ends of the range.

For the valid side, take 3. Today it reaches the default and sets expanded to true and visible to false. Afterwards it reaches its own case with the same cast, the same getClass call and the same two assignments in the same order, and returns the same Unit. I know the program builds its JSON configuration with kinds 2 and 3, so 3 is in real use and has to stay accepted. Before merging, the remaining constructions still have to be checked for any number above 3; such a caller would be relying on the leftover branch and should pass 3 instead.

I want the check in the constructor and not only in invoke. The switch alone could reject unknown kinds, but then the exception would appear when the builder function is finally called, probably inside a helper and away from the line that chose the number. The kind is a final field, so one check at construction holds for the life of the object. Turning the integer into an enum would rule out bad values at compile time, but the constructor and the kind field are both public, and changing their type would break existing callers for little extra gain.

The switch still needs a default, since invoke has to return or throw on every path. I make it throw IllegalStateException with the kind in the text. With the constructor check in place it cannot be reached today, but it matters if somebody raises the upper limit and forgets to write the matching case: the mistake then shows up at the first call and does not fall back into someone else's setup. The limit lives in a small constant, LAST_KIND, whose comment says to raise it together with adding a case.

Three comments become false or incomplete and have to move with the behaviour. The header must give kind 3 its own meaning and say that other numbers are rejected. The note at the top of invoke, which says that kind is fixed at construction, should also say that it is checked there. The remark about 5 getting the expanded-and-hidden setup has to go, replaced by a description of what kind 3 does.

A test should pin both edges: -1 and 4 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 3 construct normally. It should also invoke kind 3 on a cron builder and assert expanded true and visible false, and invoke kind 2 on another whose visible starts out true and assert that it stays so. That last pair guards the one difference between the two neighbouring cases.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose kind selects one of several builder lambdas. Kind 0 fills a JSON-schema
  * builder with the file properties path, file_path, content and append, the last a boolean. Kind 1
- * adds a "content" string to an argument builder. Kind 2 sets expanded on a cron builder, and any
- * other kind also clears visible. Every branch returns Unit.
+ * adds a "content" string to an argument builder. Kind 2 sets expanded on a cron builder, and kind
+ * 3 sets expanded and also clears visible. Any other kind is rejected at construction. Every branch
+ * returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,16 +11,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SchemaInitializer implements Function1 {
+    // Highest kind that invoke has a case for. Raise it together with adding a case there.
+    private static final int LAST_KIND = 3;
+
     public final int kind;
 
+    /**
+     * @param kind the builder lambda to run, from 0 to 3
+     * @throws IllegalArgumentException if no lambda belongs to kind
+     */
     public SchemaInitializer(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown builder kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // kind is fixed at construction, and obj must be the builder type that kind expects, or
-        // the cast throws ClassCastException.
+        // kind is checked and fixed at construction, so only the numbers with a case below get
+        // here. obj must be the builder type that kind expects, or the cast throws
+        // ClassCastException.
         final int id = this.kind;
         Unit unit = Unit.INSTANCE;
 
@@ -56,14 +69,18 @@
                 wk.expanded = true;
                 return unit;
             }
-            // Any kind other than 0–2, for example 5, gets the expanded-and-hidden setup.
-            default: {
+            // The expanded-and-hidden setup: like kind 2, but visible is cleared as well.
+            case 3: {
                 CronCommandBuilder wk = (CronCommandBuilder) obj;
                 wk.getClass();
                 wk.expanded = true;
                 wk.visible = false;
                 return unit;
             }
+            // Reached only if LAST_KIND was raised without adding the matching case.
+            default: {
+                throw new IllegalStateException("No builder lambda for kind: " + id);
+            }
         }
     }
 }
